Asking a QuestionParam for its error question type crashes when error groups are present but the position points at no question, or the id list is missing. It should report -1, as for any question without a type, so a stale position cannot bring down the screen.

getErrorQuestionType walks the error groups and, for each group with a non-empty id list, checks whether it contains mQuestionIds.get(mPosition). The groups are checked for null and emptiness, but the id list and the position are not; the comment there even says that get throws if they are wrong. The failure is also uneven: with no error groups the lookup is never reached, so the same bad position goes unnoticed until an error list is supplied.

The method already documents -1 for "no type", and a position without a question has no type, so -1 is the natural answer. I prefer that to rejecting bad values when the object is built, since that would make construction fail for callers that handle the case themselves: BaseRaceQuestionFragment checks for a null id list and a position at or past its size before it loads anything. BaseQuestionFragment passes getErrorQuestionType straight into its detail request, so the method itself has to be safe. That fragment probably looks up the question id by position too, so whether it needs its own check still has to be confirmed.

The check belongs before the loop, because the position does not change between groups. It has to cover a null list, a negative position and a position equal to the size; an empty list falls under the last. I keep it in a small private method beside getPosition, so the public surface stays the same and getPosition still returns the raw value. The comment about get throwing becomes false and has to change with it.

Take ids [5, 7] and one group with ids [7] and type 2. Position 1 gives 2 today and still does. Position 2 throws IndexOutOfBoundsException today and will give -1; position -1 also throws today and will give -1. A null id list goes from NullPointerException to -1. A test should pin those three cases, plus the valid last index so that the upper bound is not drawn too tight.

@@ -63,9 +63,13 @@
     }
 
     /**
-     * 根据试题id，获取问题的类型，没有则返回-1
+     * 根据试题id，获取问题的类型，没有则返回-1；
+     * 当前位置没有对应的试题时，同样返回-1
      */
     public int getErrorQuestionType(){
+        if(!hasCurrentQuestion()){
+            return -1;
+        }
         // Scans the groups in list order and returns the type of the first group whose ids contain
         // the current question id; for example, groups [{ids [5,7], type 2}, {ids [7], type 3}]
         // with current id 7 give 2.
@@ -73,7 +77,7 @@
             for (ErrorQuestion errorQuestion: errorQuestionList){
                 // Groups with a null or empty id list are skipped instead of dereferenced.
                 if(errorQuestion.getQuestionId() != null && errorQuestion.getQuestionId().size() > 0) {
-                    // Needs mQuestionIds non-null and mPosition in range here, or get throws;
+                    // hasCurrentQuestion has already made sure that get is safe here;
                     // contains compares the boxed Integer ids by value.
                     if(errorQuestion.getQuestionId().contains(mQuestionIds.get(mPosition))) {
                         return errorQuestion.getType();
@@ -175,6 +179,14 @@
         return mPosition;
     }
 
+    /**
+     * Whether mPosition points at an entry of mQuestionIds; false for a missing or empty id list
+     * and for a position before the first or after the last id.
+     */
+    private boolean hasCurrentQuestion() {
+        return mQuestionIds != null && mPosition >= 0 && mPosition < mQuestionIds.size();
+    }
+
     public List<Integer> getQuestionIds() {
         return mQuestionIds;
     }
